The follow count drifts away from what actually happened. Tapping the follow button reports an increase or decrease right away, so a follow or unfollow call that fails is still counted. Tapping again before the first reply arrives can send the same request, and the same count, a second time.

A count should go out only after the follow or unfollow call has succeeded, with the action chosen at the tap. While that call is still open, further taps on the same button should start nothing new, though they still reach the view-click tracking. After a success or a failure the button must work again.

The click handler starts two independent requests for an item that has an author. It first subscribes to count with the author id and the current action, and then it starts follow or cancelFollow depending on item.author.isFollowed. Nothing connects the two. The count is already on its way before the server has said anything about the follow, and its result goes to NoOpCountConsumer, so nothing here takes it back later.

That makes the first fault simple to state. Take an author with id 42 who is not followed, on a bad connection. Today the tap sends count for 42 with "increase", then follow for 42. If the count gets through and the follow times out, FollowErrorConsumer runs, the author stays unfollowed on the server, and the counter has gone up by one. With the new lines only follow goes out at the tap. The timeout ends in the error consumer, sendCount is never reached, and the counter stays level with the real state.

The second fault comes from the gap between the tap and the reply. The handler chooses its call from isFollowed, and that value presumably changes only when the success consumer handles the reply. Two quick taps on author 42 therefore both see an unfollowed author: two "increase" counts and two follow calls leave for what the user means as one action, or perhaps as a follow and an undo. With a pending flag the second tap returns early, so one follow call leaves and, if it succeeds, one "increase" follows it.

Both faults have one root, which is that the count is tied to the tap and not to the change of state. Fixing only one leaves drift behind. Waiting for success alone would still let two successful follow calls produce two increases, and blocking repeat taps alone would still count a failed call. So I do both.

For the success side I wrap the existing consumer. Something like doOnNext or doOnSuccess would also work, but which of them exists depends on the reactive type that ApiClient.api returns, and these lines do not settle that. A wrapper that is itself a Consumer fits wherever the present consumer fits. Making countThen generic lets the compiler take the reply type from FollowResponseConsumer and UnfollowResponseConsumer, both of which are a Consumer of CommonResponse, so I need no import for that type. Putting the count inside those two classes would spread one rule over two places, and they would need to be told the action.

Inside the wrapper the count goes first and the original consumer second. The action is passed in as a plain argument when the chain is built, so it still describes the tap even if the success consumer flips the author's follow state. Sending the count first also means that a failure while the row is being refreshed cannot swallow the count of a follow that did go through. The count request itself keeps its arguments, its schedulers and its two consumers; only its moment changes.

The pending flag is set just before the follow or cancelFollow chain is built and cleared in doFinally. I place doFinally after observeOn, so on the normal paths it runs on the main thread, where clicks arrive too, and the field needs no synchronisation. doFinally covers success, error and disposal alike. Clearing the flag in the success path only would leave the button dead after the first network failure, which is worse than the present behaviour. An item without an author never sets the flag, so it keeps showing "Follow Failed" on each tap.

An ignored tap must still call SensorsDataAutoTrackHelper.trackViewOnClick before it returns, because that call reports the physical click and not the follow. Everything else in the handler is skipped for such a tap, including the analytics event described in the header comment, since an event claiming another increase would be just as misleading as a second count. Disabling the view would also stop taps, but it would lose that click report and might change how the button looks.

Some limits remain. The flag lives in the listener, and the adapter constructs a listener with the bean and the holder when it sets up the button. A row that is bound again during an open request would therefore probably get a fresh listener with a clear flag. Holding the state per author would close that, but it means changing the model or the adapter, which is more than this problem needs.

Success here means that the call delivers a reply and not an error. If the server can answer normally with a failure code inside CommonResponse, the count would still be sent, and whether that happens has to be checked against the response consumers. Also, if the app dies between the follow reply and the count, that one count is lost. I accept that, since it is rarer than a failed follow.

A test should replace the API with controllable replies. It should show that no count leaves before the follow reply, that one "increase" or "decrease" leaves after a success, and that none leaves after an error. It should also tap twice while the reply is held back, expect a single follow call and two view-click reports, and then check that a tap after the error starts a new request.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the follow button of a video row. It first sends an analytics event whose
- * action is decrease when the author is already followed and increase otherwise. It then posts a
- * count request with that same action. Finally it calls follow or cancelFollow for the author,
- * depending on the current follow state. Replies arrive on the main thread through separate
+ * action is decrease when the author is already followed and increase otherwise. It then calls
+ * follow or cancelFollow for the author, depending on the current follow state. Once that call
+ * has succeeded, it posts a count request with that same action. Taps made while the call is
+ * still open are only reported as view clicks. Replies arrive on the main thread through separate
  * consumers, and the success consumers are given this listener.
  */
 package com.valvavia.hot.video.view.adapter
@@ -17,6 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
@@ -27,10 +29,18 @@
   val holder: VideoListAdapter2.VideoViewHolder
 ) :
   View.OnClickListener {
+  // True while a follow or cancelFollow request is open. Used on the main thread only.
+  private var requestPending = false
+
   @SensorsDataInstrumented
   override fun onClick(v: View?) {
+    // A tap during an open request could only repeat it, so nothing but the view click is reported.
+    if (requestPending) {
+      SensorsDataAutoTrackHelper.trackViewOnClick(v)
+      return
+    }
     // The value stays follow only if reading the author's follow state throws. Otherwise it
-    // becomes decrease or increase, and the count request below reuses it.
+    // becomes decrease or increase, and the count sent after a success reuses it.
     var action = "follow"
     val json = JSONObject()
     try {
@@ -58,9 +68,49 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    // Sent on every click with an author, whether or not the analytics block above succeeded. The
-    // result is discarded.
-    if (item.author != null) ApiClient.api
+    // The follow state read before the request decides the call. An already followed author is
+    // unfollowed, and any other author is followed.
+    if (item.author != null) {
+      requestPending = true
+      if (!item.author.isFollowed) {
+        ApiClient.api
+          .follow("author", DeviceIdUtils.getDeviceId(), item.author.id)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .doFinally { requestPending = false }
+          .subscribe(countThen(action, FollowResponseConsumer(this)), FollowErrorConsumer())
+      } else {
+        ApiClient.api
+          .cancelFollow("author", DeviceIdUtils.getDeviceId(), item.author.id)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .doFinally { requestPending = false }
+          .subscribe(
+            countThen(action, UnfollowResponseConsumer(this)), UnfollowErrorConsumer()
+          )
+      }
+    } else {
+      // Reached only when the item has no author, in which case neither the count nor the follow
+      // request is sent.
+      MessageUtils.showToast("Follow Failed")
+    }
+    // Reports the click to the analytics SDK's view-click tracking after the follow or
+    // cancelFollow request, if any, has been started.
+    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+  }
+
+  // Wraps a success consumer so that the count is sent first. The action is the one chosen at the
+  // tap, because the wrapped consumer may change the follow state.
+  private fun <T> countThen(action: String, next: Consumer<T>): Consumer<T> {
+    return Consumer<T> { response ->
+      sendCount(action)
+      next.accept(response)
+    }
+  }
+
+  // Called only for an item with an author. The result is discarded.
+  private fun sendCount(action: String) {
+    ApiClient.api
       .count(
         item.author.id.toLong(),
         "follow",
@@ -70,31 +120,5 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .subscribe(NoOpCountConsumer, CountErrorConsumer())
-    // The follow state read before the request decides the call. An already followed author is
-    // unfollowed, and any other author is followed.
-    if (item.author != null) {
-      if (!item.author.isFollowed) {
-        ApiClient.api
-          .follow("author", DeviceIdUtils.getDeviceId(), item.author.id)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(FollowResponseConsumer(this), FollowErrorConsumer())
-      } else {
-        ApiClient.api
-          .cancelFollow("author", DeviceIdUtils.getDeviceId(), item.author.id)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-            UnfollowResponseConsumer(this), UnfollowErrorConsumer()
-          )
-      }
-    } else {
-      // Reached only when the item has no author, in which case neither the count nor the follow
-      // request is sent.
-      MessageUtils.showToast("Follow Failed")
-    }
-    // Reports the click to the analytics SDK's view-click tracking after all requests have been
-    // started.
-    SensorsDataAutoTrackHelper.trackViewOnClick(v)
   }
 }
